In the activity list, the author's name next to the "view" and "reply" buttons wraps onto several lines when it is long. The name sits in a fixed-width slot, so a long name makes the author row taller and stretches the two buttons with it. This happens in both layouts: in the top block for entries of type 1, and in the bordered box for type 0. Long names should stay on a single line and end in an ellipsis, so every author row keeps the same height whatever the name's length.

The author row is built in two places in this cell. For type 1 it is built in `llDesc`, and for type 0 in `llReplay`. Each time a bold `TextView` gets a fixed pixel width, `screenWidth - 175` in the top block and `screenWidth - 210` in the bordered box. The two 80-pixel buttons follow it, and each button's height is `MATCH_PARENT`. Nothing limits the name to one line. A name wider than its slot wraps, the horizontal row grows taller, and both buttons stretch to match. On a 480-pixel screen the top-block slot is 305 pixels and the box slot is 270. A long display name that fits neither gets two or more lines today, and that row looks different from every other row in the list.

The fix is to keep the name on one line and cut it with an ellipsis at the end. On `TextView` that takes `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. These only work because the width is already fixed: with a definite width, the text view knows where to cut. The widths stay exactly as they are, so the arithmetic in the existing comments about the 175 and 210 offsets stays true.

The two name blocks are almost the same. They differ only in the width offset (175 or 210) and the text size (14 or 13). One could add the two new calls in both places. I would rather pull the name construction into one private helper that takes the offset and text size, so the truncation rule cannot be set in one layout and forgotten in the other. The file already builds its buttons through `AddButton`, so a sibling `AddUserName` with the same capitalised naming fits the class. The helper uses `myContext`, `screenWidth` and `myRt` the same way the inline code does now. It sets the same 10-pixel left margin, black colour and fake-bold paint, and returns the view. Each call site then adds the view to its row exactly as before.

An alternative is to shrink the text size for long names or to count characters and trim the string by hand. Either would tie the result to a guess about glyph widths, whereas the framework ellipsis measures the real text against the real width. Hand trimming would also change the stored name string. The ellipsis only affects how it is drawn.

The only new dependency is `android.text.TextUtils`, for the `TruncateAt` enum, so its import is needed. `TextPaint` stays imported and used inside the helper. Nothing else moves: the tags "ud" plus the user id and "cr" plus the post id, the button widths, and the listener forwarding in `setOnClickListener` are untouched. The adapter builds the cell with `new CellRtMine(context, info, screenWidth)` and sets one click listener, and neither call changes.

On edge cases: a type-0 entry with rtId 0 builds no bordered box and so no name, and that stays so. A short name that fits its slot looks exactly as it does now. `setSingleLine` installs a single-line transformation, so a name that contains a line break shows with a space in its place instead of breaking. That is what an author row should do anyway. A null user name shows empty as before, because `setText` is still called with the same value. On very narrow screens the computed width can still drop to zero or below. That is an existing issue outside this task, and I leave the offsets alone.

Two examples on a 480-pixel screen. A type-1 entry whose author name needs more than 305 pixels at 14sp now wraps in the top block, and the row is two lines tall with tall buttons. Afterwards it shows on one line, cut with "…", and the row is one line tall. A type-0 entry with rtId 12 and a name that needs more than 270 pixels at 13sp behaves the same way inside the bordered box. A name such as a short nickname that fits shows identically before and after.

A test should build a cell of type 1 and one of type 0 with a positive rtId and a very long user name. It should then find the name `TextView` in each author row and check that its ellipsize mode is `END` and that its line count after layout is one. It should also check that the width and text size are still 305 and 14, or 270 and 13, for a 480-pixel screen, so the helper keeps the two layouts apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,20 +133,9 @@
 		llUser.setGravity(Gravity.CENTER_VERTICAL);
 		
 		if (myRt.getMyType() == 1){
-			TextView tvUserName = new TextView(myContext);
 			// Subtracting 175 leaves room for two 80-pixel buttons and the 10-pixel margin (170),
 			// so a 480-pixel screen gives the name 305 pixels.
-			LinearLayout.LayoutParams tvusernameParams = new LinearLayout.LayoutParams(
-					screenWidth -175,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			tvusernameParams.leftMargin = 10;
-			tvUserName.setLayoutParams(tvusernameParams);
-			tvUserName.setText(myRt.getUserName());
-			tvUserName.setTextSize(14);
-			tvUserName.setTextColor(Color.BLACK);
-			TextPaint paint = tvUserName.getPaint(); 
-			paint.setFakeBoldText(true);
+			TextView tvUserName = AddUserName(175, 14);
 			
 			// Tags are "ud" plus the user id (not the user code) and "cr" plus the post id; unlike
 			// the hot cells, the user button's label carries no view count.
@@ -227,21 +217,10 @@
 		
 		LinearLayout.LayoutParams tvContentParams;
 		if (myRt.getMyType() == 0){
-			TextView tvUserName = new TextView(myContext);
 			// The box is inset 15 left and 10 right with 2 pixels of padding on each side. Those
 			// 29 pixels plus 80 + 80 for the buttons and a 10-pixel margin come to 199, within the
 			// 210 subtracted here.
-			LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(
-					screenWidth - 210 ,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			userNameParams.leftMargin = 10;
-			tvUserName.setLayoutParams(userNameParams);
-			tvUserName.setText(myRt.getUserName());
-			tvUserName.setTextSize(13);
-			tvUserName.setTextColor(Color.BLACK);
-			TextPaint paint = tvUserName.getPaint(); 
-			paint.setFakeBoldText(true);
+			TextView tvUserName = AddUserName(210, 13);
 			
 			String userTag = "ud" + myRt.getUserId();
 			String userTxt = myContext.getString(R.string.rt_view);
@@ -334,6 +313,29 @@
 	}
 
 	/**
+	 * Builds the bold author name shown beside the buttons, widthOffset pixels narrower than the
+	 * screen. The name stays on one line, and a name too long for that width ends in an ellipsis
+	 * instead of wrapping and making the author row and its buttons taller.
+	 */
+	private TextView AddUserName(int widthOffset, float textSize){
+		TextView tvUserName = new TextView(myContext);
+		LinearLayout.LayoutParams tvusernameParams = new LinearLayout.LayoutParams(
+				screenWidth - widthOffset,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		tvusernameParams.leftMargin = 10;
+		tvUserName.setLayoutParams(tvusernameParams);
+		tvUserName.setText(myRt.getUserName());
+		tvUserName.setTextSize(textSize);
+		tvUserName.setTextColor(Color.BLACK);
+		tvUserName.setSingleLine(true);
+		tvUserName.setEllipsize(TextUtils.TruncateAt.END);
+		TextPaint paint = tvUserName.getPaint(); 
+		paint.setFakeBoldText(true);
+		return tvUserName;
+	}
+
+	/**
 	 * Builds a horizontal strip of a 25-pixel icon and an 11sp label, tagged with newTag. Each
 	 * caller here replaces the 35-pixel height with its own width and MATCH_PARENT.
 	 */
